The image scan loop builds each item row twice, once for a day that continues and once for a day that starts a new header. The two copies set the same seven fields from the cursor, and they can easily drift apart: a field added or fixed in one branch but not the other would make some items differ from others. The header setup is also mixed into that branch. I'd like each item row and each header built in one place, with only the day logic left in the loop. The returned list, its order and the bundles must stay exactly as they are now.

Inside the do/while loop in doInBackground, each surviving row is handled by one of two branches, chosen by whether date equals lastDate. The first branch copies the existing bundle's items into a new list, creates a MediaItem, and sets filePath, fileType 1, dateTaken, isHeader false, fileSize, fileName and mimeType from the cursor. It then appends the item to allMediaList and to the copied list, and puts a new MediaBundle under the day key. The else branch first creates a header MediaItem with only dateTaken and isHeader true and appends it. It then creates the item with the same seven assignments in the same order, appends it to allMediaList and to a fresh list, and puts a new MediaBundle under the day key.

Only two things differ between the branches: whether the bundle list starts empty or as a copy of the existing bundle's items, and whether a header goes into allMediaList before the item. The item construction is word for word the same, and the two list appends and the put differ only in the list's name. This is the awkward part. Seven field assignments sit twice in one loop body. Anyone who later changes how an item is filled, say by reading a different column or by setting fileType differently, has to remember both places. The else branch also carries leftovers like declaring imageItem as null and then assigning it a few lines later. The variable names differ as well, imageList in one branch and bundleList in the other, though they play the same role.

I plan to pull the item construction into a private method. It takes the cursor, the path, the modification time and the three column indexes it reads, and returns the filled MediaItem. The header construction goes into a second small private method that takes the modification time. Then the loop body builds the item once and starts an empty bundle list. Only the branch-specific work stays inside the if: copying the existing items when the day continues, or appending a header when it does not. After the if, one shared tail appends the item to allMediaList and to the bundle list and stores the new MediaBundle under date.

I considered keeping the two branches and pulling only the seven assignments into a helper. That removes the largest duplicate but leaves the appends and the put repeated. Those three lines are exactly what keeps allMediaList and sorted_items consistent with each other, so having them once matters as much as the item fields. I also considered keeping a running bundle object and adding to its items in place instead of copying. That would change what a bundle holds over time, and the comment on sorted_items states that each put stores a new bundle holding the old items plus the new one. That is behaviour, not duplication, so it stays.

Order in allMediaList is the property that has to survive. In the current else branch the header is appended before the item. In the new shape the header is still appended inside the else, and the item is appended after the if, so the header still comes directly before its first item. The item object is now created before the header is appended rather than after. The only effect of that is when the cursor columns are read, and the same row is current either way. Nothing observable changes in the returned list.

The bundle content also stays the same. When the day continues, the new list begins with existingBundle.items as before, now read straight from sorted_items.get(date).items. The comment saying get cannot return null still holds, because lastDate equal to date means the previous row put a bundle under that key. When a new header starts, the list begins empty, matching the old fresh imageList. In both cases the item is added last and the bundle gets date and dateModified, as now.

Take rows whose files are on days A, A, B, A, in that order. Today the first row takes the else branch: header A, then item 1, and bundle A is [1]. The second row matches lastDate: item 2 is appended, and bundle A becomes a new bundle holding [1, 2]. The third row is day B: header B, item 3, and bundle B is [3]. The fourth row is A again but lastDate is B, so it takes the else branch: header A, item 4, and a fresh bundle [4] replaces the A entry. allMediaList reads header A, 1, 2, header B, 3, header A, 4. Under the new shape every step produces the same appends in the same order and the same put values, so the list and the final map match.

A single row on its own is the other small case. Today it yields a header and one item, and a bundle of one under its day. With the helpers it still yields the header from the else path followed by the item from the shared tail, and the same one-element bundle.

Some edge cases stay as they are. When fileSizeIndex, fileNameIndex or mimeTypeIndex is -1 because a column is absent, the cursor getters are called with the same indexes as before, just from inside the helper, so whatever the cursor does with them is unchanged. Rows skipped by the unavailableFiles check or by the missing-file check continue before any of this code, so they never reach the helper. lastDate is still assigned after the if, so the next row is compared with this row's day exactly as the comment beside it says.

The comments inside the old branches need to move with their code. The note that item rows carry fileType 1 and headers keep the default belongs on the item helper, since that is where fileType is set now. The note that a header carries only dateTaken and isHeader belongs on the header helper. The A, A, B, A example stays in the else branch next to the header append, because it describes where headers land in the list. The comment about get not returning null stays on the copy line.

The helpers are private and new, so nothing outside the class can depend on them. The public surface stays as it is: the listener and activity fields, the constructor, and the three AsyncTask overrides. PhotosFragment builds the task with getActivity() and a listener and gets the same callbacks with the same list. The unused imageId and nameIndex locals stay put, since this work is about the duplicated construction and not about trimming the projection.

A test would be worth having. It would feed a cursor with rows on days A, A, B, A, backed by files that exist, and check the exact sequence of isHeader flags and file paths in the returned list. It would also check that every item has fileType 1 and carries the size, display name and MIME type from its row, while headers have only dateTaken and isHeader set. Running it against both shapes should give identical results, which is the point of this change.

@@ -101,47 +101,21 @@
                 String date = DateFormat.format("yyyyMMdd", new Date(dateModified)).toString();
                 // A day that reappears after other days gets a new header, so its items never fall
                 // under another day's header.
+                MediaItem mediaItem = createImageItem(cursor, imagePath, dateModified,
+                        fileSizeIndex, fileNameIndex, mimeTypeIndex);
+                ArrayList<MediaItem> bundleList = new ArrayList<>();
                 if (date.equals(lastDate)) {
                     // The previous row had this day, so its bundle exists and get cannot return
                     // null.
-                    MediaBundle existingBundle = sorted_items.get(date);
-                    ArrayList<MediaItem> bundleList = new ArrayList<>();
-                    bundleList.addAll(existingBundle.items);
-                    MediaItem mediaItem = new MediaItem();
-                    mediaItem.filePath = imagePath;
-                    // Item rows from this task carry fileType 1. Headers keep the default.
-                    mediaItem.fileType = 1;
-                    mediaItem.dateTaken = dateModified;
-                    mediaItem.isHeader = false;
-                    mediaItem.fileSize = cursor.getLong(fileSizeIndex);
-                    mediaItem.fileName = cursor.getString(fileNameIndex);
-                    mediaItem.mimeType = cursor.getString(mimeTypeIndex);
-                    allMediaList.add(mediaItem);
-                    bundleList.add(mediaItem);
-                    sorted_items.put(date, new MediaBundle(date, dateModified, bundleList));
+                    bundleList.addAll(sorted_items.get(date).items);
                 } else {
-
-                    MediaItem imageItem = null;
-                    ArrayList<MediaItem> imageList = new ArrayList<>();
-                    // A header carries only dateTaken and isHeader and sits right before its first
-                    // item. Rows on days A, A, B, A produce header A, item, item, header B, item,
-                    // header A, item.
-                    imageItem = new MediaItem();
-                    imageItem.dateTaken = dateModified;
-                    imageItem.isHeader = true;
-                    allMediaList.add(imageItem);
-                    MediaItem mediaItem = new MediaItem();
-                    mediaItem.filePath = imagePath;
-                    mediaItem.fileType = 1;
-                    mediaItem.dateTaken = dateModified;
-                    mediaItem.isHeader = false;
-                    mediaItem.fileSize = cursor.getLong(fileSizeIndex);
-                    mediaItem.fileName = cursor.getString(fileNameIndex);
-                    mediaItem.mimeType = cursor.getString(mimeTypeIndex);
-                    allMediaList.add(mediaItem);
-                    imageList.add(mediaItem);
-                    sorted_items.put(date, new MediaBundle(date, dateModified, imageList));
+                    // A header sits right before its first item. Rows on days A, A, B, A produce
+                    // header A, item, item, header B, item, header A, item.
+                    allMediaList.add(createHeader(dateModified));
                 }
+                allMediaList.add(mediaItem);
+                bundleList.add(mediaItem);
+                sorted_items.put(date, new MediaBundle(date, dateModified, bundleList));
                 // Updated after both branches, so the next row is compared with this row's day.
                 lastDate = date;
 
@@ -159,6 +133,29 @@
         return allMediaList;
     }
 
+    // Builds the item row for the cursor's current position. Item rows from this task carry
+    // fileType 1. Headers keep the default.
+    private MediaItem createImageItem(Cursor cursor, String imagePath, long dateModified,
+                                      int fileSizeIndex, int fileNameIndex, int mimeTypeIndex) {
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.filePath = imagePath;
+        mediaItem.fileType = 1;
+        mediaItem.dateTaken = dateModified;
+        mediaItem.isHeader = false;
+        mediaItem.fileSize = cursor.getLong(fileSizeIndex);
+        mediaItem.fileName = cursor.getString(fileNameIndex);
+        mediaItem.mimeType = cursor.getString(mimeTypeIndex);
+        return mediaItem;
+    }
+
+    // A header carries only dateTaken and isHeader.
+    private MediaItem createHeader(long dateModified) {
+        MediaItem header = new MediaItem();
+        header.dateTaken = dateModified;
+        header.isHeader = true;
+        return header;
+    }
+
     @Override
     public void onPostExecute(ArrayList<MediaItem> arrayList) {
         super.onPostExecute(arrayList);
